The stepper's down and up buttons move the amount by one per press however long they are held, so a large change means many taps or typing. Holding either button should keep stepping until it is let go. A held down button must not run below the item's minimum, and a held up button must not wrap past the largest int. If the amount is already at that limit, a long press does nothing. The item and its listeners should follow every step, but the refresh event should go out once, after the hold ends. Short taps must behave as they do today.

Both step buttons have only a click listener, and each click leads to stepBy, which moves the shown amount by one. On Android a view without a long-click listener treats a slow press like a quick one: nothing happens while the finger is down, and one click arrives on release. Going from 3 to 40 therefore takes thirty-seven taps or a trip to the keyboard. For a control whose whole purpose is nudging a number, that is the obvious gap.

The platform already tells me when a press has become a hold. A long-click listener on each button fires at the system's own long-press timeout, and returning true from it consumes the gesture, so the release does not also arrive as a click. That leaves short taps on the path they use now, and I need no timeout of my own for telling a tap from a hold.

For detecting the end of the hold I consider a touch listener that watches for up and cancel, but that means handling raw motion events and would miss a button held through a hardware key. The button's pressed state covers the cases more simply: the framework clears it when the finger lifts, slides off the button, or loses the gesture to a scrolling parent. So each repeat asks isPressed first and ends the hold when the answer is no. A long click triggered by an accessibility service never sets the pressed state; it gives one step and then ends, which is a sensible result.

The present stepBy does two jobs at once. It changes the text, the item and the listeners, and it posts a DynamicFieldsRefreshEvent. A hold needs the first job many times and the second only once, so I separate them. stepBy becomes "apply one step, and if it worked, post the refresh", which is what a tap does today, and the repeating path uses the applying part alone.

Posting the event on every repeat would be the smaller change, but I think it is the wrong one. Whoever receives the event probably recalculates or redraws other fields, and doing that ten times a second is wasteful. If a subscriber rebuilds the row, it could even remove the button from under the finger. The item's own listeners still run for every step, so anything that follows the value directly stays current during the hold.

Limits matter more once stepping is automatic. The current arithmetic has no bound at all: with a minimum of 0, a tap on down at 0 gives -1. One stray tap is easy to see and undo, while a hold would run far below the minimum before the user reacts. The repeat therefore stops when the value is at or under item.getMinValue(). For the up direction I know of no maximum on the item to rely on, so the only bound is Integer.MAX_VALUE, where adding one would wrap to a negative number.

I deliberately leave taps unbounded. Making them respect the minimum would change a result that people get today, and that is a separate decision. There is one small visible consequence: a slow press on down at the minimum used to end in a click and a value below it, and now it is a hold that does nothing. That follows from holds being bounded, and it is the behaviour I want.

Take an item with a minimum of 0 and the text "3". Under the present code, holding down for a second and releasing gives a single click, so the text becomes "2" and one event is posted. With the new behaviour the long press itself gives 2, the next two repeats give 1 and 0, and the repeat after that finds the limit and ends the hold. The text stays "0" and one refresh event follows for that item.

Now take the text "-", which does not parse. Today a press shows the invalid-number error and posts nothing. A hold does the same: the limit check only applies to a parsed value, so the attempt goes on to the normal step, which sets the error and reports failure. No repeat is scheduled and no event is sent. Blank text counts as 0, so holding up from an empty field starts at 1, exactly as a tap does.

A hold can also be cut short from outside. If the view leaves its window, or bindItem hands it a different item, the repeat must not carry on and change the wrong item. Both places end the hold. In bindItem I compare the incoming item with the current one first, because a listener may well rebind the same item after each step, and ending the hold then would reduce it to two steps.

Ending a hold early must not lose the refresh, since the item has already changed. Each hold remembers the item it started on and the event carries that one, even after a rebind. The event goes through the main-thread handler instead of being posted on the spot, because a detach or a bind can happen in the middle of the parent's layout, where a synchronous subscriber that touches the form could cause trouble. A tap keeps posting synchronously as before.

There is also re-entrancy to think about. Listeners run inside each step, and one of them could cause the detach or rebind I have just described. After a repeat applies its step, it schedules the next only if it is still the current hold, so a hold that ended during its own step stays ended. Starting a hold on the second button while the first is still pressed ends the earlier one first, so two repeats never compete over the same text.

Two details of the step itself deserve care. Writing the text already triggers the watcher, which stores a differing value and notifies listeners, and the step then stores and notifies again. I keep that double notification as it is, because removing it would alter what taps deliver. The error is now cleared just before the tap's event instead of just after it; the binding that holds the error is private to this view, so I expect no subscriber to notice. For the repeat interval I pick 100 milliseconds, quick enough to cover distance and slow enough to stop near a target.

A test should drive the main looper by hand. It should pin down that a tap gives one step and one synchronous event, that holding down from 3 with a minimum of 0 ends at 0 with exactly one event, and that a hold at the limit changes nothing and posts nothing. It should also check that releasing after a long press adds no extra click step, that binding another item mid-hold leaves the new item untouched while the event carries the old one, and that unparseable text shows the error without starting a repeat.

@@ -3,12 +3,15 @@
  * binding. bindItem supplies the StepperItem that every listener reads and writes. When typed text
  * parses to a number that differs from the item's value, the listener stores it and notifies the
  * item's listeners. A step button adds or subtracts one, rewrites the text, updates the item and
- * posts a refresh event on the default EventBus. Text that does not parse shows an invalid-number
- * error on the input layout.
+ * posts a refresh event on the default EventBus. Holding a step button repeats the step and posts
+ * that event once, after the hold ends. Text that does not parse shows an invalid-number error on
+ * the input layout.
  */
 package com.mirerex.dynamicFields.stepper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -35,6 +38,12 @@
 
     private final @NonNull ViewStepperFieldBinding binding;
     private StepperItem item;
+
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a held button is repeating its step
+    private @Nullable HeldStep heldStep;
 
     public StepperView(Context context) {
         this(context, null);
@@ -101,6 +110,8 @@
         binding.etStepperAmount.setOnFocusChangeListener(this::onAmountFocusChanged);
         binding.btnStepDown.setOnClickListener(this::onStepDownClick);
         binding.btnStepUp.setOnClickListener(this::onStepUpClick);
+        binding.btnStepDown.setOnLongClickListener(this::onStepDownHeld);
+        binding.btnStepUp.setOnLongClickListener(this::onStepUpHeld);
     }
 
     /**
@@ -126,11 +137,67 @@
         stepBy(true);
     }
 
+    // The held handlers consume the press, so releasing the button does not also click it.
+    private boolean onStepDownHeld(View view) {
+        startHeldStep(view, false);
+        return true;
+    }
+
+    private boolean onStepUpHeld(View view) {
+        startHeldStep(view, true);
+        return true;
+    }
+
+    private void startHeldStep(View button, boolean addTrue) {
+        endHeldStep();
+
+        HeldStep step = new HeldStep(button, addTrue);
+        if (applyHeldStep(addTrue)) {
+            heldStep = step;
+            repeatHandler.postDelayed(step, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the repeat, if any, and sends the one refresh event of the hold. The event goes through
+     * the handler because a hold can end while the parent is binding or detaching this view.
+     */
+    private void endHeldStep() {
+        HeldStep ended = heldStep;
+        if (ended == null) {
+            return;
+        }
+
+        heldStep = null;
+        repeatHandler.removeCallbacks(ended);
+        repeatHandler.post(() -> postRefresh(ended.heldItem));
+    }
+
+    /**
+     * Like applyStep, but refuses to go below the item's minimum or to overflow.
+     */
+    private boolean applyHeldStep(boolean addTrue) {
+        Pair<Integer, Boolean> parsedAmount = parseAmount();
+        if (parsedAmount.second) {
+            int value = parsedAmount.first;
+            if (addTrue ? value == Integer.MAX_VALUE : value <= item.getMinValue()) {
+                return false;
+            }
+        }
+        return applyStep(addTrue);
+    }
+
+    private void stepBy(boolean addTrue) {
+        if (applyStep(addTrue)) {
+            postRefresh(item);
+        }
+    }
+
     /**
      * Works from the text currently shown, not from the item. Example: "4" with step down gives 3,
-     * and blank text counts as 0, so step up gives 1.
-     */
-    private void stepBy(boolean addTrue) {
+     * and blank text counts as 0, so step up gives 1. Returns false when the text does not parse.
+     */
+    private boolean applyStep(boolean addTrue) {
         Pair<Integer, Boolean> parsedAmount = parseAmount();
         if (parsedAmount.second) {
             int value = parsedAmount.first;
@@ -140,16 +207,54 @@
 
             item.setValue(newValue);
             item.callItemUpdatedListeners();
-
-            // The event carries only this item.
-            EventBus.getDefault().post(new DynamicFieldsRefreshEvent(Collections.singletonList(item)));
             binding.tilStepper.setError(null);
+            return true;
         } else {
             binding.tilStepper.setError(getContext().getString(R.string.invalid_number));
-        }
+            return false;
+        }
+    }
+
+    private void postRefresh(StepperItem changedItem) {
+        // The event carries only this item.
+        EventBus.getDefault().post(new DynamicFieldsRefreshEvent(Collections.singletonList(changedItem)));
+    }
+
+    /**
+     * Repeats one step for as long as its button stays pressed.
+     */
+    private final class HeldStep implements Runnable {
+        private final View button;
+        private final boolean addTrue;
+        private final StepperItem heldItem = item;
+
+        HeldStep(View button, boolean addTrue) {
+            this.button = button;
+            this.addTrue = addTrue;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || !applyHeldStep(addTrue)) {
+                endHeldStep();
+            } else if (heldStep == this) {
+                // An item listener may have ended the hold during the step.
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHeldStep();
+        super.onDetachedFromWindow();
     }
 
     void bindItem(StepperItem item) {
+        // Rebinding the same item, for example from a listener, must not interrupt a hold.
+        if (this.item != item) {
+            endHeldStep();
+        }
         this.item = item;
 
         // The item is assigned before setText, so the text watcher fired here finds a non-null
